The launch coordinator's dependency bundle can open the hash progress menu and the RetroAchievements data progress menu, but it has no way to take a visible progress menu down again. Whatever drives those tasks has to close the menu through some other route that this bundle never carries. We want an optional dependency for dismissing the progress menu, accepted alongside the existing ones. Existing construction must keep compiling and behaving as it does now. The bundle's equality, hashing and text form should take the new dependency into account and tolerate its absence.

The class is a plain carrier of fourteen references handed to the home task launch coordinator. Two of them, showHashProgressMenu and showRetroAchievementsDataProgressMenu, are ProgressMenuAction values that open a progress menu. Nothing in the bundle is the counterpart that closes it. The closest things are closeNewDialogs and clearTopLevelMenuIfVisible. Both are Action values aimed at dialogs and the top-level menu, not at a progress menu that a running hash or console-data task put up. So the coordinator can start showing progress but has no dismiss path through its own dependencies. That gap is what I want to fill.

I am adding a fifteenth field, an Action for dismissing the progress menu. I am typing it as Action because it takes nothing and returns nothing. That matches closeNewDialogs and clearTopLevelMenuIfVisible, which already do the same kind of close-this-surface job. It is optional. Hosts that already build the bundle have no such action to hand, and I do not want to force every construction site to invent one. A null value means "no dismiss action supplied".

Existing callers pass fourteen positional arguments, and that must keep working. I am keeping the fourteen-argument constructor with its exact parameter order. It now delegates through this(...) to a new fifteen-argument constructor and passes null for the dismiss action. The new parameter goes last, after onSingleRomRetroAchievementsRefreshed. The constructor comment already warns that same-typed neighbours can be swapped without a compile error. Putting a third Action next to closeNewDialogs and clearTopLevelMenuIfVisible would make that worse. At the end, its only neighbour is a CompositeLambda, so a misplaced argument is a type error rather than a silent swap. I am extending that comment to say so.

I considered a separate setter-style mutator. It would break the class's immutability: every field is final and the header calls the bundle immutable. A constructor argument is the only option that fits.

Equality, hashing and toString all walk the fields in one fixed order, and the header comment promises that. The new field goes at the tail of each. In equals I use Intrinsics.areEqual. That comment already describes it as the null-tolerant comparison used for the Invokable, Function1 and RetroAchievementsCallback fields. Plain equals would throw on a null dismiss action, and identity comparison would make two bundles built with equal-but-distinct lambdas unequal. I am moving the equals comment to list the new field with the Intrinsics.areEqual group.

hashCode needs more care. Today it is one nested expression that dereferences every field, and its comment says all fourteen must be non-null. I am keeping that expression intact as a running result. I then apply the same step once more: multiply by 31 and add the dismiss action's hash, using 0 when it is null. The comment is rewritten so it no longer claims every field is dereferenced. It now says the fourteen required fields must be non-null and the new one may be null. As an example, take a bundle whose existing expression evaluates to 1000. Today hashCode returns 1000. After the change, with no dismiss action, it returns 1000 * 31 + 0 = 31000. With a dismiss action whose hash is 7, it returns 31007.

That is a caller-visible difference. Hash values for bundles built through the old constructor change even though their contents do not. Nothing should rely on specific hash values of a dependency bundle, but I am naming it rather than hiding it. The equals/hashCode contract still holds. Two bundles that are equal under the new equals have equal required fields and Intrinsics.areEqual-equal dismiss actions, so they get equal hashes.

toString gains a trailing ", dismissProgressMenu=" segment before the closing parenthesis. StringBuilder.append(Object) prints "null" for a missing reference, so the text of an old-style bundle now ends in ", dismissProgressMenu=null)" instead of ending right after the onSingleRomRetroAchievementsRefreshed value. The tricky StringUtils.appendObjectPair section in the middle is untouched, so every earlier segment reads exactly as before. The header comment's "fourteen" becomes "fifteen", and it notes that the new action is optional.

The coordinator that consumes this bundle probably needs its own follow-up to call the dismiss action when a hash or data task finishes or is cancelled. That still has to be checked and is outside this class. Here I only carry the reference and keep the value semantics coherent.

A test should pin down several things. The fourteen-argument constructor yields a null dismiss action. Two bundles that differ only in the dismiss action are unequal. Two bundles with null dismiss actions are equal and share a hash. hashCode does not throw when the dismiss action is null. The hash of a bundle with null equals the hash of the same bundle with a dismiss action whose hash is 0. toString ends with ", dismissProgressMenu=null)" for an old-style bundle.

@@ -1,10 +1,10 @@
 /*
- * Immutable bundle of fourteen dependencies: an Android Context, a coroutine scope, a UI state
+ * Immutable bundle of fifteen dependencies: an Android Context, a coroutine scope, a UI state
  * holder, two state providers, and the callbacks and actions used to register and unregister a
- * cancel handler, close dialogs, clear a menu, show two progress menus and report
- * RetroAchievements hash, console-data and single-ROM refresh work. It performs no work and only
- * carries these references. Its equals, hashCode and toString span all fourteen fields in one
- * fixed order.
+ * cancel handler, close dialogs, clear a menu, show two progress menus, optionally dismiss the
+ * visible progress menu, and report RetroAchievements hash, console-data and single-ROM refresh
+ * work. It performs no work and only carries these references. Its equals, hashCode and toString
+ * span all fifteen fields in one fixed order; the optional dismiss action may be null.
  */
 package unnamed;
 
@@ -25,15 +25,25 @@
     public final Action closeNewDialogs;
     public final ProgressMenuAction showHashProgressMenu;
     public final ProgressMenuAction showRetroAchievementsDataProgressMenu;
+    public final Action dismissProgressMenu;
+
+    /**
+     * Builds a bundle without a progress-menu dismiss action; dismissProgressMenu is left null.
+     * Arguments are in the same order as the full constructor below, minus the last one.
+     */
+    public HomeTaskLaunchCoordinatorDeps(Context context, CoroutineScope2 coroutineScope, UiStateHolder runtimeState, LauncherStateProvider browserTabs, LauncherStateProvider hasRetroAchievementsCredentials, Invokable registerActiveTaskCancelHandler, Function1 unregisterActiveTaskCancelHandler, Action closeNewDialogs, Action clearTopLevelMenuIfVisible, ProgressMenuAction showHashProgressMenu, ProgressMenuAction showRetroAchievementsDataProgressMenu, Invokable onRetroAchievementsRegisterHashes, RetroAchievementsCallback onRetroAchievementsPreloadConsoleData, CompositeLambda onSingleRomRetroAchievementsRefreshed) {
+        this(context, coroutineScope, runtimeState, browserTabs, hasRetroAchievementsCredentials, registerActiveTaskCancelHandler, unregisterActiveTaskCancelHandler, closeNewDialogs, clearTopLevelMenuIfVisible, showHashProgressMenu, showRetroAchievementsDataProgressMenu, onRetroAchievementsRegisterHashes, onRetroAchievementsPreloadConsoleData, onSingleRomRetroAchievementsRefreshed, null);
+    }
 
     /**
      * Parameter order differs from field order: the two cancel-handler callbacks follow the state
      * providers, closeNewDialogs comes before clearTopLevelMenuIfVisible, and the three
-     * RetroAchievements callbacks come last. Several neighbours share a type (two
-     * LauncherStateProvider, two Action, two ProgressMenuAction), so a swapped argument still
-     * compiles.
+     * RetroAchievements callbacks come after the progress menus. Several neighbours share a type
+     * (two LauncherStateProvider, two Action, two ProgressMenuAction), so a swapped argument still
+     * compiles. The optional dismissProgressMenu comes last, after a CompositeLambda, so it cannot
+     * be swapped with the other Action parameters unnoticed; it may be null.
      */
-    public HomeTaskLaunchCoordinatorDeps(Context context, CoroutineScope2 coroutineScope, UiStateHolder runtimeState, LauncherStateProvider browserTabs, LauncherStateProvider hasRetroAchievementsCredentials, Invokable registerActiveTaskCancelHandler, Function1 unregisterActiveTaskCancelHandler, Action closeNewDialogs, Action clearTopLevelMenuIfVisible, ProgressMenuAction showHashProgressMenu, ProgressMenuAction showRetroAchievementsDataProgressMenu, Invokable onRetroAchievementsRegisterHashes, RetroAchievementsCallback onRetroAchievementsPreloadConsoleData, CompositeLambda onSingleRomRetroAchievementsRefreshed) {
+    public HomeTaskLaunchCoordinatorDeps(Context context, CoroutineScope2 coroutineScope, UiStateHolder runtimeState, LauncherStateProvider browserTabs, LauncherStateProvider hasRetroAchievementsCredentials, Invokable registerActiveTaskCancelHandler, Function1 unregisterActiveTaskCancelHandler, Action closeNewDialogs, Action clearTopLevelMenuIfVisible, ProgressMenuAction showHashProgressMenu, ProgressMenuAction showRetroAchievementsDataProgressMenu, Invokable onRetroAchievementsRegisterHashes, RetroAchievementsCallback onRetroAchievementsPreloadConsoleData, CompositeLambda onSingleRomRetroAchievementsRefreshed, Action dismissProgressMenu) {
         this.context = context;
         this.coroutineScope = coroutineScope;
         this.runtimeState = runtimeState;
@@ -48,6 +58,7 @@
         this.onRetroAchievementsRegisterHashes = onRetroAchievementsRegisterHashes;
         this.onRetroAchievementsPreloadConsoleData = onRetroAchievementsPreloadConsoleData;
         this.onSingleRomRetroAchievementsRefreshed = onSingleRomRetroAchievementsRefreshed;
+        this.dismissProgressMenu = dismissProgressMenu;
     }
 
     @Override
@@ -59,20 +70,24 @@
             return false;
         }
         HomeTaskLaunchCoordinatorDeps other = (HomeTaskLaunchCoordinatorDeps) obj;
-        // Equality is mixed. Context, coroutineScope and both Action fields use equals. The
-        // Invokable, Function1 and RetroAchievementsCallback fields use the null-tolerant
-        // Intrinsics.areEqual. RuntimeState, both state providers, both progress menus and
-        // onSingleRomRetroAchievementsRefreshed must be the same instance.
-        return this.context.equals(other.context) && this.coroutineScope.equals(other.coroutineScope) && this.runtimeState == other.runtimeState && this.browserTabs == other.browserTabs && this.hasRetroAchievementsCredentials == other.hasRetroAchievementsCredentials && Intrinsics.areEqual(this.registerActiveTaskCancelHandler, other.registerActiveTaskCancelHandler) && Intrinsics.areEqual(this.unregisterActiveTaskCancelHandler, other.unregisterActiveTaskCancelHandler) && this.closeNewDialogs.equals(other.closeNewDialogs) && this.clearTopLevelMenuIfVisible.equals(other.clearTopLevelMenuIfVisible) && this.showHashProgressMenu == other.showHashProgressMenu && this.showRetroAchievementsDataProgressMenu == other.showRetroAchievementsDataProgressMenu && Intrinsics.areEqual(this.onRetroAchievementsRegisterHashes, other.onRetroAchievementsRegisterHashes) && Intrinsics.areEqual(this.onRetroAchievementsPreloadConsoleData, other.onRetroAchievementsPreloadConsoleData) && this.onSingleRomRetroAchievementsRefreshed == other.onSingleRomRetroAchievementsRefreshed;
+        // Equality is mixed. Context, coroutineScope and the closeNewDialogs and
+        // clearTopLevelMenuIfVisible actions use equals. The Invokable, Function1 and
+        // RetroAchievementsCallback fields and the optional dismissProgressMenu use the
+        // null-tolerant Intrinsics.areEqual. RuntimeState, both state providers, both progress
+        // menus and onSingleRomRetroAchievementsRefreshed must be the same instance.
+        return this.context.equals(other.context) && this.coroutineScope.equals(other.coroutineScope) && this.runtimeState == other.runtimeState && this.browserTabs == other.browserTabs && this.hasRetroAchievementsCredentials == other.hasRetroAchievementsCredentials && Intrinsics.areEqual(this.registerActiveTaskCancelHandler, other.registerActiveTaskCancelHandler) && Intrinsics.areEqual(this.unregisterActiveTaskCancelHandler, other.unregisterActiveTaskCancelHandler) && this.closeNewDialogs.equals(other.closeNewDialogs) && this.clearTopLevelMenuIfVisible.equals(other.clearTopLevelMenuIfVisible) && this.showHashProgressMenu == other.showHashProgressMenu && this.showRetroAchievementsDataProgressMenu == other.showRetroAchievementsDataProgressMenu && Intrinsics.areEqual(this.onRetroAchievementsRegisterHashes, other.onRetroAchievementsRegisterHashes) && Intrinsics.areEqual(this.onRetroAchievementsPreloadConsoleData, other.onRetroAchievementsPreloadConsoleData) && this.onSingleRomRetroAchievementsRefreshed == other.onSingleRomRetroAchievementsRefreshed && Intrinsics.areEqual(this.dismissProgressMenu, other.dismissProgressMenu);
     }
 
     @Override
     public final int hashCode() {
         // Starts from context's hash times 31 and, field by field in equals order, adds the next
-        // hash and multiplies by 31, finishing by adding onSingleRomRetroAchievementsRefreshed's
-        // hash unmultiplied. For two fields a and b this is a.hashCode() * 31 + b.hashCode().
-        // Every field is dereferenced, so all fourteen must be non-null when this runs.
-        return this.onSingleRomRetroAchievementsRefreshed.hashCode() + ((this.onRetroAchievementsPreloadConsoleData.hashCode() + ((this.onRetroAchievementsRegisterHashes.hashCode() + ((this.showRetroAchievementsDataProgressMenu.hashCode() + ((this.showHashProgressMenu.hashCode() + ((this.clearTopLevelMenuIfVisible.hashCode() + ((this.closeNewDialogs.hashCode() + ((this.unregisterActiveTaskCancelHandler.hashCode() + ((this.registerActiveTaskCancelHandler.hashCode() + ((this.hasRetroAchievementsCredentials.hashCode() + ((this.browserTabs.hashCode() + ((this.runtimeState.hashCode() + ((this.coroutineScope.hashCode() + (this.context.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // hash and multiplies by 31, up to onSingleRomRetroAchievementsRefreshed's hash. That
+        // running value is multiplied by 31 once more and dismissProgressMenu's hash is added
+        // unmultiplied, or 0 when no dismiss action was supplied. For two fields a and b this is
+        // a.hashCode() * 31 + b.hashCode(). The fourteen required fields are dereferenced, so
+        // they must be non-null when this runs; dismissProgressMenu may be null.
+        int result = this.onSingleRomRetroAchievementsRefreshed.hashCode() + ((this.onRetroAchievementsPreloadConsoleData.hashCode() + ((this.onRetroAchievementsRegisterHashes.hashCode() + ((this.showRetroAchievementsDataProgressMenu.hashCode() + ((this.showHashProgressMenu.hashCode() + ((this.clearTopLevelMenuIfVisible.hashCode() + ((this.closeNewDialogs.hashCode() + ((this.unregisterActiveTaskCancelHandler.hashCode() + ((this.registerActiveTaskCancelHandler.hashCode() + ((this.hasRetroAchievementsCredentials.hashCode() + ((this.browserTabs.hashCode() + ((this.runtimeState.hashCode() + ((this.coroutineScope.hashCode() + (this.context.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        return (result * 31) + (this.dismissProgressMenu == null ? 0 : this.dismissProgressMenu.hashCode());
     }
 
     @Override
@@ -105,6 +120,8 @@
         sb.append(this.onRetroAchievementsPreloadConsoleData);
         sb.append(", onSingleRomRetroAchievementsRefreshed=");
         sb.append(this.onSingleRomRetroAchievementsRefreshed);
+        sb.append(", dismissProgressMenu=");
+        sb.append(this.dismissProgressMenu);
         sb.append(")");
         return sb.toString();
     }
